The score task detail screen does not manage its embedded web page across the activity lifecycle. If the screen is rebuilt, for example on rotation, it reloads the original task URL, so the user loses the page they had navigated to and the back history inside it. While the screen is paused, the page keeps running scripts, timers and media. When the screen closes, the web view is never released.

The screen should come back showing the same page with the same back history. The page should go quiet while the screen is in the background, and be freed when the screen goes away.

Today the whole web side of this screen lives in `loadTaskPage(String url)`. That method configures settings, installs a `WebViewClient` that keeps link clicks inside the view, and adds a key listener that walks history on Back. It also sets a download listener and a `WebChromeClient` for progress. At the end it calls `taskWebView.loadUrl(url)` and requests focus. `onCreate` always ends with `loadTaskPage(taskUrl)`, whatever `savedInstanceState` holds. The lifecycle overrides that exist, `onResume` and `onPause`, only report page start and end to the analytics agent. Nothing tells the WebView that the activity was paused, and nothing destroys it.

The first consequence shows up on recreation. Say the task page at taskUrl links to a second page and the user follows it. The WebView client loads the link in place, so the history holds two entries and the view shows the second page. Now the device rotates and the activity is rebuilt. `onCreate` runs again with the same Intent extras, and `loadTaskPage(taskUrl)` starts over at the first page. The second page is gone and the history has one entry. A Back press no longer walks back inside the page; the key listener sees `canGoBack()` false and lets the activity finish. From the user's side, turning the phone throws away where they were.

The second consequence is in the background. JavaScript is enabled on this view, and a task page may well animate, poll or play something. A WebView that is never told about `onPause` keeps all of that going while another activity is in front. The third is at the end. Without `destroy()`, the view's native side and its listeners, which hold references back into this activity, linger after the activity is gone.

For recreation I want to use the WebView's own `saveState` and `restoreState`. They carry the back/forward list, which is exactly what is lost today. I will put the saved bundle into `outState` under a private key in a new `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` carries that bundle and restoring it gives a non-empty `WebBackForwardList`, I skip loading taskUrl. Otherwise I fall back to `loadTaskPage(taskUrl)` as today. I check the restored list rather than only the presence of the bundle because `saveState` may have had nothing to save. A bundle that restores to null or to zero entries must not leave the screen blank.

An alternative the code half suggests is to remember just the current URL, for instance from `shouldOverrideUrlLoading`, and load that on recreation. That restores the page but not the history. The Back handling in this screen depends on that history, so it would only move the problem. Stopping recreation altogether through manifest configuration changes would also hide rotation. It would not cover the process being killed in the background, and it is not something this file can do.

Restoring needs the same settings and listeners as loading does. Otherwise a restored page would open clicked links in another app, lose the Back handling and stop driving progress. So I split the configuration out of `loadTaskPage` into a private `configureTaskWebView()`. `loadTaskPage` keeps its public signature and its behaviour: configure, load the URL, request focus. A new private `restoreTaskPage(Bundle)` configures, restores, requests focus on success, and reports whether it restored anything. The configuration is idempotent. It only sets fields and replaces listeners, so calling `loadTaskPage` again later would still be safe. The comment about focus moves with the `requestFocus()` call. It can no longer say the back-key listener is "above", because in the new order the listener is set up inside the configuration method.

For the background, `onResume` calls `taskWebView.onResume()` and `onPause` calls `taskWebView.onPause()`. Those WebView methods belong to a newer API level than the oldest this code seems to target. The file already marks such calls with `@SuppressLint("NewApi")` on the methods that make them, so I annotate both overrides the same way. I leave `pauseTimers()` out on purpose. It pauses JavaScript timers for every WebView in the process, and other screens in this app may well hold web views of their own. The analytics calls stay where they are, in the same order after the `super` call.

For the end, a new `onDestroy` stops any load in flight. It drops the download listener and the chrome client, so no progress callback reaches `setProgress` on a dead activity. It detaches the view from its parent and calls `destroy()`, then clears the field. Detaching comes first because a WebView destroyed while still attached can still be asked to draw. The parent comes back as a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`, which needs a new `ViewGroup` import. `super.onDestroy()` runs last, after the view is released. The `WebBackForwardList` type also needs an import.

Clearing the field is safe for the methods that touch it. `onPause` always runs before `onDestroy`. `onResume` never runs after it. `onSaveInstanceState` is not called after destroy either. The key listener and the click listener cannot fire once the view is detached and destroyed. I keep a null check only in `onDestroy` itself, where the field is about to be cleared.

On the first launch, nothing changes. `savedInstanceState` is null, so `onCreate` calls `loadTaskPage(taskUrl)` exactly as now, and the title, logging and go-to-task setup run first in the same order. The Intent extras `class_name`, `task_url`, `task_title` and `activityUrl` are read the same way. The go-to-task button still builds the same component and the same url extra. Callers that open this screen with `setClass` and extras get the same first screen. A test that follows from the points screen into this one sees the task URL loaded as before.

Take the two-page example again. With the new lines, rotation first calls `onSaveInstanceState`, which stores a bundle holding both history entries. The rebuilt `onCreate` finds the bundle under the private key, and `restoreState` returns a list whose `getSize()` is 2. So `loadTaskPage` is skipped and the view shows the second page. A Back press now finds `canGoBack()` true and returns to the task page, where before it closed the screen. In a second example the user rotates before any page has loaded. `saveState` then has nothing to keep, and the stored bundle is empty. `restoreState` gives null or an empty list, `restoreTaskPage` returns false, and the screen loads taskUrl just as it would today.

The things a test should pin down follow from that. With no saved state, the WebView's URL is taskUrl. After following a link and recreating the activity, the current URL is the linked page and `canGoBack()` is true. With an empty saved WebView bundle, the screen still falls back to taskUrl. After the activity is destroyed, the view is no longer attached to the layout. Pause and resume should still report the analytics page name in the same order.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
 	private String activityUrl;
 	
 	private String logTag = "ShiYao";
+	
+	/**
+	 * Key under which the WebView's own history and page state are kept across recreation.
+	 */
+	private static final String STATE_TASK_WEBVIEW = "task_webview_state";
 
 	private Application app;
 	@SuppressLint("NewApi")
@@ -109,13 +116,47 @@
 
         taskTitleView.setText(taskTitle);
         
-        loadTaskPage(taskUrl);
+        // After a rotation or a process restart the activity is rebuilt from scratch. Restoring
+        // the saved WebView state brings back the page the user had reached and its history,
+        // instead of reloading taskUrl and losing both.
+        Bundle webState = null;
+        if(savedInstanceState != null){
+        	webState = savedInstanceState.getBundle(STATE_TASK_WEBVIEW);
+        }
+        if(webState == null || !restoreTaskPage(webState)){
+        	loadTaskPage(taskUrl);
+        }
 	}
 	public void page_detail_goback(View v) {
 		finish();
 	}
 	
 	public void loadTaskPage(String url){
+		configureTaskWebView();
+        taskWebView.loadUrl(url); 
+        // Focus lets the WebView receive key events, which the back-key listener depends on.
+        taskWebView.requestFocus();
+	}
+	
+	/**
+	 * Puts back a page and history saved by onSaveInstanceState. Returns false when the saved
+	 * state holds no entries, so the caller can fall back to loading the task URL.
+	 */
+	private boolean restoreTaskPage(Bundle webState){
+		configureTaskWebView();
+		WebBackForwardList restored = taskWebView.restoreState(webState);
+		if(restored == null || restored.getSize() == 0){
+			return false;
+		}
+		taskWebView.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Sets up settings and listeners. A restored page needs the same setup as a freshly loaded
+	 * one, and calling this again only replaces what it set before.
+	 */
+	private void configureTaskWebView(){
         
         WebSettings settings = taskWebView.getSettings();
         
@@ -170,24 +211,55 @@
         });
 
 
-        taskWebView.loadUrl(url); 
-        // Focus lets the WebView receive key events, which the back-key listener above depends on.
-        taskWebView.requestFocus();
     }
     
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the page run its scripts, timers and media again after onPause stopped them.
+		taskWebView.onResume();
 		MobclickAgent.onPageStart("每日任务详情页面");
 		MobclickAgent.onResume(this);
 	}
 
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only this view is paused; pausing timers globally would also stop web views elsewhere
+		// in the app.
+		taskWebView.onPause();
 		MobclickAgent.onPageEnd("每日任务详情页面");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history, so a recreated activity shows where the user
+		// was instead of starting over at taskUrl.
+		Bundle webState = new Bundle();
+		taskWebView.saveState(webState);
+		outState.putBundle(STATE_TASK_WEBVIEW, webState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A WebView keeps its page, scripts and listeners alive until it is destroyed, so it is
+		// detached from the layout and released together with the activity.
+		if(taskWebView != null){
+			taskWebView.stopLoading();
+			taskWebView.setDownloadListener(null);
+			taskWebView.setWebChromeClient(null);
+			if(taskWebView.getParent() instanceof ViewGroup){
+				((ViewGroup) taskWebView.getParent()).removeView(taskWebView);
+			}
+			taskWebView.destroy();
+			taskWebView = null;
+		}
+		super.onDestroy();
+	}
 
 }
